A monitoring record keeps the stage of pregnancy as two separate numbers, a week and a day. Nothing in the record combines them. So code that wants to know how far along a record is, or that needs two records in the order of the pregnancy, has to redo the arithmetic each time. The only other option is the stored monitoring date, which is plain text in whatever format the caller used.

The record should give its gestational age as one count of days. It should accept such a count and store it as a week and a day from 0 to 6. It should also offer a ready-made way to order records by stage.

The model stores `week` and `day` as two independent primitive ints. The comment above them says so plainly: there is no range check, and each value is stored exactly as given. A fresh record reads 0 for both. Nothing in the class relates the two fields. A record at week 13, day 2 is just the pair (13, 2), and the class offers no single number that says how far along it is.

Callers already work around this. The monitoring screen builds the day from a total day count with `MyTimeUtil.getWeeksMod(daysCount)` and sets the week separately. The list adapter formats the pair as "孕%d周+%d". So the split from a total count happens at the call site, and the join back into a total happens nowhere. Anyone who wants to sort or compare records by stage has two options. They can redo `week * 7 + day` themselves, or they can fall back on `monitorDate`. The class comment on the date fields warns that dates are strings whose order depends on the caller's format. The adapter also takes `substring(0, 10)` of that text, which suggests a date-first format, but nothing in the model enforces one.

I want the record itself to answer three questions. What is its gestational age in days? How do I set week and day from a day count so that the day is normalised? How do I order records by stage? All three rest on the week and day fields this class owns, so they belong here and not in a utility.

For the count, I add `getGestationalDays()`, returning `week * DAYS_PER_WEEK + day`. I name the constant 7 rather than scattering a literal, and keep it private and static. ActiveAndroid only maps fields that carry `@Column`, and serialization skips statics, so the constant touches neither the table nor the serialized form. The sum is deliberately linear. If a record somehow holds day 7, for example from a server value or an older computation, week 12 day 7 gives 84 + 7 = 91, the same as week 13 day 0. I would rather a slightly odd pair still yield a meaningful total than reject it at read time. The fields stay exactly as stored. A never-set record gives 0 × 7 + 0 = 0.

For the reverse direction, I add `setGestationalDays(int)`. It stores `gestationalDays / 7` into `week` and `gestationalDays % 7` into `day`. For 93 that is week 13, day 2. For 6 it is week 0, day 6. For 0 it is week 0, day 0. A negative count has no sensible split. Java's `%` would give a negative day, for example -1 would become week 0, day -1. So the method throws `IllegalArgumentException` with the offending value in the message. That is a new method, so the exception changes no existing call.

I deliberately leave `setWeek` and `setDay` untouched. Adding a 0–6 check to `setDay` would look tidier, but it would change what existing callers get. Records copied from the server through `setDay`, or built from `getWeeksMod`, would start throwing on any value the current code happily stores. The task does not ask for that. The field comment is updated instead. It now says what the combined count does with an overflowing day, and that the new setter always produces a day from 0 to 6. The old sentence about no range check remains true and stays.

I also considered storing the day count as its own column. That would change the table layout the local database and probably the sync code rely on. It would also create a second source of truth that can drift from week and day. Deriving the value on demand avoids both problems.

For ordering, I add an instance method `compareGestationalAge(MonitorFH other)`. It returns -1, 0 or 1 from the two day counts, compared explicitly with `<` and `==`, which keeps it independent of newer helpers in the standard library. I also add a public static `Comparator<MonitorFH>` that delegates to it, so callers can pass it straight to `Collections.sort`. That needs `java.util.Comparator` imported. The comparator is an anonymous class, in line with the plain style of the rest of the file.

Why not make `MonitorFH` implement `Comparable`? A natural ordering would claim that two distinct records of the same week and day are "equal" in order. They are not the same record, and `Model` has its own notion of identity tied to the row id. A separate comparator states its purpose and leaves equality alone. The comparator is placed after `clone` at the end of the class. The constant sits at the top with the fields.

Two examples compare present and future behaviour. Take record A at week 13, day 2 and record B at week 12, day 7. Today, ordering them by stage means writing the arithmetic inline, and ordering by `monitorDate` depends on the text format. With the change, A gives 93 and B gives 91. `compareGestationalAge` on A against B returns 1, and the comparator puts B before A. Now take a record whose week and day were never set. It reads 0 days and sorts before every real record. That is acceptable, and a test should record it so the behaviour is intended rather than accidental.

The remaining edge cases are overflow and null. `week * 7` overflows only for weeks beyond roughly 300 million, far outside any real value, so an int result is fine. A null `other` in `compareGestationalAge` throws NullPointerException when it is dereferenced. That is the usual contract for comparators, and I am not adding a guard for it. `clone` still copies the fields, so a clone reports the same day count as its original. Changing the clone's week through the new setter does not affect the original, because both fields are primitives.

The class header comment currently lists what the record keeps and mentions clone. I extend it by one sentence so it covers the new ability to report, set and order by gestational age, and the rest of that comment stays accurate. The comment about the four path and URL strings, the date comment and the identity fields are all unaffected.

Tests should pin down the following. `getGestationalDays()` gives 0 on a new record and 93 for week 13, day 2. Week 12, day 7 and week 13, day 0 both give 91. `setGestationalDays(93)` yields week 13, day 2, and `setGestationalDays(0)` yields week 0, day 0. Setting a count and reading it back returns the same count for any value from 0 upward. `setGestationalDays(-1)` throws `IllegalArgumentException` and leaves the previous week and day unchanged, since the check runs before either assignment. Sorting a list with the comparator orders records by total days. Records with equal totals keep their relative order, which `Collections.sort` guarantees because it is stable.

Nothing any caller relies on changes. Every existing getter and setter keeps its name, type and behaviour. The column annotations and names are untouched. The serialized fields are the same, since only a static constant and a static comparator are new. The existing uses, such as `setDay` from the monitoring screen, the adapter's week and day formatting, and the share link built from `getWeek()`, compile and return exactly what they do now.

@@ -3,7 +3,8 @@
  * @Column naming its column, and extending Model gives it the library's persistence support. It
  * keeps file and sound paths beside their URLs and sizes, several dates as text, numeric results,
  * and diagnosis text. It is also Serializable and Cloneable; clone returns whatever super.clone()
- * produces, cast to MonitorFH.
+ * produces, cast to MonitorFH. It can also report its gestational age as a single count of days
+ * derived from week and day, set week and day from such a count, and order records by it.
  */
 package com.tortalix.pregnancyandroid.model;
 
@@ -11,9 +12,15 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Table(name = "MonitorFH")
 public class MonitorFH extends Model implements Serializable, Cloneable {
+    /**
+     * Days in one gestational week, used to turn week and day into a single count and back.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * fhId, gravidaID and monitorID are boxed, so each is null until set, unlike the primitive
      * columns further down, which start at 0.
@@ -68,6 +75,8 @@
     private int duration;
     /**
      * week and day are separate ints with no range check here; each is stored exactly as given.
+     * getGestationalDays combines them as week * 7 + day, so an overflowing day such as week 12,
+     * day 7 counts the same as week 13, day 0. setGestationalDays always stores a day from 0 to 6.
      */
     @Column(name = "week")
     private int week;
@@ -243,6 +252,40 @@
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * Returns the gestational age of this record as a total number of days, week * 7 + day.
+     * A record whose week and day were never set reads 0.
+     */
+    public int getGestationalDays() {
+        return week * DAYS_PER_WEEK + day;
+    }
+
+    /**
+     * Sets week and day from a total number of gestational days, so that day always lies between
+     * 0 and 6; 93 days become week 13, day 2.
+     *
+     * @throws IllegalArgumentException if gestationalDays is negative
+     */
+    public void setGestationalDays(int gestationalDays) {
+        if (gestationalDays < 0) {
+            throw new IllegalArgumentException("gestationalDays must not be negative: " + gestationalDays);
+        }
+        this.week = gestationalDays / DAYS_PER_WEEK;
+        this.day = gestationalDays % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Compares the gestational age of this record with that of another, by total days.
+     *
+     * @return -1, 0 or 1 as this record is earlier in the pregnancy than, at the same stage as,
+     *         or later than other
+     */
+    public int compareGestationalAge(MonitorFH other) {
+        int mine = getGestationalDays();
+        int theirs = other.getGestationalDays();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
     }
 
     public Integer getRecNo() {
@@ -301,4 +344,15 @@
         // callers a cast, but they must still handle CloneNotSupportedException.
         return (MonitorFH) super.clone();
     }
+
+    /**
+     * Orders records from earliest to latest gestational age, by week and day rather than by the
+     * monitorDate text, whose order depends on the format callers store.
+     */
+    public static final Comparator<MonitorFH> BY_GESTATIONAL_AGE = new Comparator<MonitorFH>() {
+        @Override
+        public int compare(MonitorFH lhs, MonitorFH rhs) {
+            return lhs.compareGestationalAge(rhs);
+        }
+    };
 }
